Rewarded video request extra info can only be set once for the whole app. Apps that run several rewarded placements, each needing its own custom data (a different reward context or user tag, say), must keep swapping the global map right before each load and hope no other load runs in between. We want extra info that can be set for a single rewarded slot id, layered over the app-wide map. The slot's keys should win for that slot only. Slots with nothing set, and apps that never use the feature, should behave exactly as they do today.

Today the adapter keeps one static map, sRewardedVideoExtra, filled by setRewardedVideoRequestExtraInfo(Map). Each rewarded load reads that field once into a local. If it is non-null, the load hands it to PAGRewardedRequest.setExtraInfo. Nothing in that path looks at the slot id, so every rewarded placement in the app sends the same extra info. The only way to get placement-specific data is to call the setter again before each load. The load itself posts to the UI thread while the setter writes a plain static field, so two loads for different slots started close together can easily go out with the wrong map. That is the gap: the setting is app-wide when the need is per placement.

I want an overload of the existing setter that takes a slot id plus a map. I also want a resolution step in the load that combines the app-wide map with that slot's entry. Overloading keeps the name a user already knows, and a single-argument call still resolves to the current method, so existing callers compile and behave the same. The banner, native and splash adapters only read sBidEnabled, PAY_LOAD and loadCode2Mint from this class. None of that changes.

For storage I add a second static map keyed by slot id, wrapped in Collections.synchronizedMap(new HashMap<>()). That matches how sRewardedAds and sInterstitialAds are declared, since setters may run on any thread and loads read from the calling thread. I store a copy of the caller's map rather than the reference. The app-wide map is documented as held by reference, but the per-slot value gets merged with putAll on every load. Copying at set time means later caller-side mutation cannot race that merge, and the snapshot semantics are easy to explain. I document the difference in the field's comment so nobody assumes both maps behave alike.

The merge rule is simple. If the slot has no entry, the resolver returns sRewardedVideoExtra itself, which may be null. That is exactly what the load reads today, same reference and same null check. So an app that never calls the new overload sends byte-for-byte the same request as now. If the slot has an entry, the resolver builds a fresh HashMap, puts all app-wide entries in first when that map is non-null, and then puts the slot's entries over them. A key present in both takes the slot's value. Keys only in the app-wide map still reach the slot's requests. That seems the least surprising outcome for someone who sets common data globally and adds one override per placement.

I considered replacing the app-wide map entirely for a slot that has its own entry. That would force users to repeat every shared key in each slot map, and a forgotten key would silently drop data from only some placements. Layering avoids that. Someone who truly wants a slot to carry nothing can still get close by overriding those keys, which seems an acceptable trade for a small option.

Here is an example. Say the app-wide map is {"a": 1, "b": 2} and slot "s1" has {"b": 3}. Under the present code a load for "s1" and a load for "s2" both send {"a": 1, "b": 2}. With the resolver, "s1" sends a new map {"a": 1, "b": 3}, and "s2" has no entry so it sends the app-wide map itself, {"a": 1, "b": 2}. In a second case the app-wide map was never set, so it is null, and "s1" has {"c": "x"}. Today no setExtraInfo call happens for any slot. Afterwards "s1" gets {"c": "x"}, and every other slot still skips setExtraInfo.

Clearing needs to be possible. Passing a null map for a slot removes that slot's entry, which mirrors how a null app-wide map today means "send nothing". A null or empty slot id is ignored instead of becoming a key, checked with TextUtils.isEmpty, which the file already uses. I also want a way to drop every per-slot entry in one call, useful when the app resets its placements. Clearing does not touch the app-wide map, which keeps its own setter as the single way to change it.

One subtle case is the early return at the top of loadRewardedVideo. When an ad is already cached for the slot, the method reports success without building a request. Extras set after that ad loaded, app-wide or per slot, never reach it, and they only apply once a show consumes the cached ad and a new load goes out. That holds for the current app-wide map already. I note it in a comment at that early return and in the new setter's doc, so nobody expects a setter call to refresh an ad already loaded.

I keep the "read once into a local" pattern. The existing comment explains that the request sees one consistent value even if the setter runs concurrently. With the resolver, the app-wide field is read once and the slot entry is fetched once from the synchronized map. The merged result is a local map that no setter can touch afterwards. I reword that comment so it speaks of the app-wide and per-slot extras together rather than "the static field" alone, since that wording would become misleading.

The class header says the rewarded extras are app-wide settings read on each load. I adjust it to say they are app-wide with an optional per-slot override, so that sentence stays true. The doc on sRewardedVideoExtra gets a clause saying slot entries override its keys. The existing single-argument setter has no doc today, so I add a short one pointing at the overload and its precedence.

Interstitials are out of scope here. The interstitial load never set extra info in the first place, so adding per-slot data there would be a different feature with its own questions. I leave loadInterstitialAd untouched. The resolver is static and private, next to buildNewConfig, because it is pure configuration lookup with no instance state.

Tests should pin down several things. With no per-slot entry, the request receives the very object passed to the app-wide setter, or no extra info when that is null. With both set, a shared key takes the slot value while the other keys survive. A slot entry does not leak to another slot id. A null map for a slot removes its entry, and an empty or null slot id leaves the per-slot map unchanged. Mutating the caller's map after the setter call does not change what the next load sends. The clearing method brings every slot back to app-wide behaviour. Finally, a load that hits the cached-ad early return builds no request at all, so extras set afterwards have no effect until the next real load.

No new imports are needed. Collections, HashMap, Map and TextUtils are already imported, and every SDK call the load makes, setExtraInfo and setAdString on PAGRewardedRequest, is one it already makes. Only the map it receives may differ, and only when a slot entry exists.

@@ -1,7 +1,8 @@
 /*
  * Connects the PAG ad SDK to the mediation layer for interstitial and rewarded video ads. Static
  * setters hold app-wide settings: the icon and multi-process flag are read when initSDKInternal
- * builds a PAGConfig, while the bidding flag and rewarded extras are read on each load. Each load
+ * builds a PAGConfig, while the bidding flag and rewarded extras (app-wide, optionally overridden
+ * per slot id) are read on each load. Each load
  * posts a request to the UI thread, caches the loaded ad per slot id in a static synchronized map,
  * and attaches an interaction callback that forwards events to the mediation callback. Each show
  * takes the cached ad out of its map and displays it, so every load serves at most one show. SDK
@@ -74,9 +75,15 @@
             = Collections.synchronizedMap(new HashMap<>());
     /**
      * Held by reference and read afresh on every rewarded load, so a later setter call affects
-     * only later requests.
+     * only later requests. Entries of sRewardedVideoSlotExtras override its keys for their slot.
      */
     private static       Map<String, Object>        sRewardedVideoExtra;
+    /**
+     * Per-slot rewarded extras keyed by slot id. Unlike sRewardedVideoExtra, each value is a copy
+     * taken when the setter runs, and its keys win over the same keys in the app-wide map.
+     */
+    private static final Map<String, Map<String, Object>> sRewardedVideoSlotExtras
+            = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Read by the rewarded load and by PangleBanner before they apply a bid payload; the
@@ -109,6 +116,25 @@
         // Always applied, unlike the nullable settings above, so an unset flag passes false.
         builder.supportMultiProcess(isMultiProcess);
         return builder.build();
+    }
+
+    /**
+     * Resolves the extra info for one rewarded request. With no per-slot entry the app-wide map is
+     * returned as is, which may be null; otherwise a new map holds the app-wide entries with the
+     * slot's entries laid over them.
+     */
+    private static Map<String, Object> buildRewardedExtra(String slotId) {
+        Map<String, Object> globalExtra = sRewardedVideoExtra;
+        Map<String, Object> slotExtra = sRewardedVideoSlotExtras.get(slotId);
+        if (slotExtra == null) {
+            return globalExtra;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (globalExtra != null) {
+            merged.putAll(globalExtra);
+        }
+        merged.putAll(slotExtra);
+        return merged;
     }
 
     /**
@@ -206,8 +232,36 @@
         sIsMultipleProcessApp = enabled;
     }
 
+    /**
+     * Sets the app-wide extra info sent with every rewarded request. Entries set for a slot through
+     * the slot overload take precedence for matching keys.
+     */
     public static void setRewardedVideoRequestExtraInfo(Map<String, Object> extraInfo) {
         sRewardedVideoExtra = extraInfo;
+    }
+
+    /**
+     * Sets extra info sent only with rewarded requests for the given slot id, layered over the
+     * app-wide map. A null map removes the slot's entry; a null or empty slot id is ignored. Like
+     * the app-wide map, it does not reach an ad already cached for the slot.
+     */
+    public static void setRewardedVideoRequestExtraInfo(String slotId,
+                                                        Map<String, Object> extraInfo) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        if (extraInfo == null) {
+            sRewardedVideoSlotExtras.remove(slotId);
+        } else {
+            sRewardedVideoSlotExtras.put(slotId, new HashMap<>(extraInfo));
+        }
+    }
+
+    /**
+     * Drops every per-slot rewarded extra, leaving only the app-wide map in effect.
+     */
+    public static void clearRewardedVideoSlotRequestExtraInfo() {
+        sRewardedVideoSlotExtras.clear();
     }
 
     @Override
@@ -338,6 +392,8 @@
     public void loadRewardedVideo(Context context, String slotId,
                                   Map<String, Object> extraInfo,
                                   final RewardedVideoCallback callback) {
+        // A cached ad is reported as loaded without a new request, so extras set since it loaded
+        // only apply to the load after it is shown.
         if (isRewardedVideoAvailable(slotId)) {
             if (callback != null) {
                 callback.onRewardedVideoLoadSuccess();
@@ -346,9 +402,9 @@
         }
 
         PAGRewardedRequest request = new PAGRewardedRequest();
-        // The static field is read once into a local, so the request sees one consistent value
-        // even if the setter runs concurrently.
-        Map<String, Object> rewardedVideoExtra = sRewardedVideoExtra;
+        // The app-wide and per-slot extras are resolved once into a local, so the request sees
+        // one consistent value even if a setter runs concurrently.
+        Map<String, Object> rewardedVideoExtra = buildRewardedExtra(slotId);
         if (rewardedVideoExtra != null) {
             request.setExtraInfo(rewardedVideoExtra);
         }
